Errors raised through the assertion helpers can hide the failure they should report. When a throwable's causes loop back through more than one exception, throwRuntime, or rethrowIfDebug in debug mode, never returns. Wrapper exceptions above the root cause vanish from what is thrown, along with their messages. A failed assertion with an object message loses a throwable passed as that message, and a null one surfaces as NullPointerException.

Wanted: both methods always finish and still throw a RuntimeException caused by the root error, with the wrapping exception attached as suppressed. Failed object-message assertions always throw AssertionError, reading "null" for null and caused by a passed throwable.

These helpers exist to turn a problem into an exception that somebody can read. In several places they lose the problem on the way, so I treat this as one fault: what comes out does not faithfully carry what went in. The worst form of it is that nothing comes out at all.

That worst form is in getRootCause. Its loop continues while the next cause is non-null and is not the current throwable, so the only loop it recognises is a cause that returns itself. A longer loop is easy to build with the standard API: create a, create b with a as its cause, then call a.initCause(b). Each has a cause, and neither is its own cause.

With that input the present condition holds at a, because its cause is b, and holds at b, because its cause is a. The variable alternates between the two for ever. The stack trace has been printed by then, but throwRuntime never reaches its throw, and the calling thread spins. An error path that hangs is much worse than the error it was handling.

The new walk remembers every throwable it has met and moves on only when the next one is new. Starting from a, it records a, steps to b, sees that a has been met and returns b. Starting from some e whose cause is a, it passes a and again ends at b. A cause that returns itself is covered by the same rule, because it is already in the set, so the old special comparison is no longer needed. For a chain without a loop the answer is the same as today.

The set has to compare by identity. An exception class may override equals, and two distinct exceptions that call themselves equal would otherwise end the walk too early and report the wrong root. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone. A fixed depth limit would be shorter, but it would pick an arbitrary element of a loop and could cut off a long, honest chain.

The second loss is in throwRuntime and rethrowIfDebug. Both build new RuntimeException(cause) from the root cause only, and the comment in throwRuntime admits that intermediate wrappers are dropped. Take an IllegalStateException with the message "load failed" around an IOException with the message "timeout". The thrown exception has the IOException as its cause and "java.io.IOException: timeout" as its message. "load failed" appears only in the trace printed by getRootCause, and code that catches the exception cannot reach it.

The obvious alternative is to wrap e itself and let the normal cause chain carry everything. I decide against that because the documentation of both methods promises to resolve the real error, and a caller may rely on getCause() being that error. Keeping the root as cause and attaching e as a suppressed exception gives both. In the example, getCause() and getMessage() stay as they are, and getSuppressed() now holds the IllegalStateException, whose own chain leads down to the IOException.

If e has no cause, it is itself the root, and attaching it again would only repeat it. The condition cause != e leaves that case as it is now. Since the two methods need the same construction, I put it in one private helper, wrapRootCause, so they cannot drift apart. The one side effect is an extra helper frame at the top of the new exception's stack trace, which I accept. rethrowIfDebug keeps its debug check, so outside debug it still returns normally. PackageUtils passes a caught e to it, and that call needs no change.

The third loss is in the assertStrict and assertDebug overloads that take an Object. They call message.toString() while building the error. If an Object variable holding null is passed with a false condition, the call throws NullPointerException, and the failed assertion is never reported as such. If the message is a throwable, only its text survives, and its stack trace and causes are gone.

AssertionError already has a constructor that takes an Object, and it does what is needed. It derives the text through String.valueOf, and when the object is a throwable it also makes it the cause. So passing message directly is enough. With an IOException "timeout" as message, the text is "java.io.IOException: timeout" both before and after, but getCause() goes from null to that exception. With null, the result becomes an AssertionError reading "null". For any other object the text is the same as toString() gives. The parameter comments that forbid null become false, so they have to change too.

One point deserves a check: addSuppressed needs Java 7 or, on Android, API level 19. Probably the project is past that, but the minimum level should be confirmed. Nested use is safe, because an exception that has been through throwRuntime once can go through again and simply becomes the suppressed one of the next.

Tests should pin the two-element loop with a timeout and assert that the cause is b and the suppressed exception is a. They should cover a plain wrapped chain, checking cause, message and suppressed exception, and a throwable without a cause, which must have nothing suppressed. For the assertions, I want a null Object, a throwable message and an ordinary object, in both the strict and the debug form, plus a true condition that throws nothing. The debug form and rethrowIfDebug should also be run with LocalConfig.debug false, where neither may throw.

@@ -1,6 +1,10 @@
 package com.elravo.sdk.util;
 
 import com.elravo.sdk.business.config.local.LocalConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 断言帮助类
@@ -28,17 +32,39 @@
     }
 
     /**
-     * Walks to the deepest cause. The self-reference check stops at a cause that returns itself.
+     * Walks to the deepest cause. If the chain loops back on itself, whatever the length of the
+     * loop, the walk stops at the last throwable that was not met before.
      * Prints the original stack trace as a side effect.
      */
     private static Throwable getRootCause(Throwable ex) {
         ex.printStackTrace();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = ex;
-        while (cause.getCause() != null && cause != cause.getCause()) {
-            cause = cause.getCause();
+        visited.add(cause);
+        Throwable next = cause.getCause();
+        while (next != null && visited.add(next)) {
+            cause = next;
+            next = cause.getCause();
         }
 
         return cause;
+    }
+
+    /**
+     * Builds the exception to throw for e. Its cause is the root cause of e. When e is not the
+     * root cause itself, e is attached as suppressed, so that the wrappers and their messages
+     * stay reachable.
+     */
+    private static RuntimeException wrapRootCause(Throwable e) {
+        Throwable cause = getRootCause(e);
+        RuntimeException wrapper = new RuntimeException(cause);
+        if (cause != e) {
+            wrapper.addSuppressed(e);
+        }
+
+        return wrapper;
     }
 
     /**
@@ -69,24 +95,25 @@
      * 证明一个条件表达式为真，否则抛出 AssertionError。
      *
      * @param assertion 判断条件
-     * @param message 条件不成立时不可为 null
+     * @param message 可以为 null；如果是 Throwable，会同时作为 AssertionError 的 cause
      */
     public static void assertStrict(boolean assertion, Object message) {
         if (!assertion) {
-            // message.toString() runs only on failure, so a null message throws
-            // NullPointerException instead of AssertionError.
-            throw new AssertionError(message.toString());
+            // Pass the object itself: AssertionError converts it with String.valueOf, and keeps
+            // a Throwable as its cause.
+            throw new AssertionError(message);
         }
     }
     /**
      * 如果debug模式，证明一个条件表达式为真，否则抛出 AssertionError。
      *
      * @param assertion 判断条件
-     * @param message 抛出时不可为 null
+     * @param message 可以为 null；如果是 Throwable，会同时作为 AssertionError 的 cause
      */
     public static void assertDebug(boolean assertion, Object message) {
         if (!assertion && LocalConfig.debug) {
-            throw new AssertionError(message.toString());
+            // Pass the object itself, as in assertStrict.
+            throw new AssertionError(message);
         }
     }
 
@@ -95,25 +122,26 @@
     /**
      * 抛出`RuntimeException`同时解析出真正的错误
      *
+     * 抛出的异常以真正的错误为 cause；如果 e 本身不是真正的错误，e 会保留在 suppressed 中。
+     *
      * @param e 解析并抛出
      */
     public static void throwRuntime(Throwable e) {
-        Throwable cause = getRootCause(e);
-        // Wraps the root cause, not e, so intermediate wrappers are dropped from the new
-        // exception.
-        throw new RuntimeException(cause);
+        throw wrapRootCause(e);
     }
 
     /**
      * 抛出`RuntimeException`同时解析出真正的错误 如果是debug模式会抛出
      *
+     * 抛出的异常与 throwRuntime 相同。
+     *
      * @param e 解析并抛出
+     * @see #throwRuntime(Throwable)
      */
     public static void rethrowIfDebug(Throwable e) {
         // Outside debug this returns normally, and the caller continues past the error.
         if (LocalConfig.debug) {
-            Throwable cause = getRootCause(e);
-            throw new RuntimeException(cause);
+            throw wrapRootCause(e);
         }
     }
 }
